Anyone who reads an order log today has to know how it stores its gaps. A timestamp of 0 means the step never happened, and a list can be null when nothing came. Subtract two timestamps without checking and you get a number that looks real.

The log should itself say how far its order has come, how long preparing and closing took, and which events and payments it holds. A span that cannot be measured must be unmistakable, and missing lists should read as empty, read-only ones. The public fields and the written stream must stay exactly as they are.

OrderLog stores its gaps in two ways. The header comment says that a timestamp of 0 counts as absent, and writeTo tests createdAt, closedAt and preparedAt against 0L before writing each one. The lists use null instead: writeTo checks events and payments for null before it walks them. Both rules are sound, but they exist only as comparisons inside writeTo and as prose in comments. A caller holding the object gets five bare public fields and nothing that applies the rules for it.

That matters most for the timestamps, because breaking the rule gives no exception. Take a log with createdAt 1000, preparedAt 1600 and closedAt 0. Subtracting createdAt from closedAt gives -1000, and subtracting createdAt from preparedAt gives a correct 600. Nothing in the types tells the two results apart. With the new methods the same log reports the stage PREPARED, a time to prepare of 600, and NO_DURATION, which is -1, for the time to close.

The second awkward case is an order that closes without being prepared, say createdAt 1000, closedAt 1300 and preparedAt 0. Code that walks the timestamps in sequence and stops at the first gap would call that order merely created. I want the furthest stage to win, so getStage checks closedAt first, then preparedAt, then createdAt. This log is CLOSED, its time to close is 300, and its time to prepare is NO_DURATION.

I am making the stage an enum nested in OrderLog instead of a set of boolean questions. Three booleans would leave the precedence to every caller, and precedence is exactly the part that is easy to get wrong. The values are UNKNOWN, CREATED, PREPARED and CLOSED. UNKNOWN covers a log with no timestamp at all, which is a legitimate object: no field is required, and SecondMessageBuilderFactory hands out a fresh OrderLog with nothing set.

The stage comes from the timestamps alone. The events list might also carry hints about progress, and so might the payments, but I would have to interpret OrderEvent and Payment to use them, and two sources could then disagree. The doc comment on the enum says that only the timestamps count, so nobody expects a payment to move an order forward.

For the durations I need a result meaning "cannot be measured". Returning 0 would repeat the present problem, since two equal timestamps give a true span of 0. An exception is too heavy for something as ordinary as an order that is still open. A boxed Long with null would work, but it trades one unchecked convention for another that fails on unboxing. A named constant of -1 keeps the primitive type, and it cannot collide with a real result as long as reversed spans are excluded.

So reversed spans are excluded. If the end lies before the start, span returns NO_DURATION rather than the negative difference. The timestamps probably come from outside this class, possibly from different clocks, so an order with createdAt 2000 and preparedAt 1990 is conceivable. Reporting -10 would be misleading, and with a gap of exactly one the raw difference would equal the constant anyway. Folding both cases into the same answer makes the constant unambiguous: every other result is zero or more. The stage does not care about the order of the values, so that log is still PREPARED.

I don't know from these fields whether the timestamps count seconds or milliseconds, and I don't want to guess in a method name. The durations are therefore documented as being in the unit of the timestamps, and the names stay neutral.

For the lists, getEvents and getPayments return an empty list when the field is null and otherwise an unmodifiable view typed to the element class. A copy would also protect the field, but it costs an allocation proportional to the list, and it would go stale if more elements were added afterwards. The view follows later additions to the same list. The one limit is that an empty list obtained while the field was null does not start to fill later, so a caller should ask again after reading more input. The getters themselves never assign the field, so merely looking at a log does not change it.

The fields themselves stay public, raw and possibly null. Declaring them as ArrayList of OrderEvent and ArrayList of Payment is tempting, but other code may assign them directly, and a differently parameterised list would stop compiling. Keeping the raw type means the two getters need an unchecked suppression, which I accept because it is confined to them. OrderMessage only holds an OrderLog in a public field and casts it from readMessage, so it is untouched by any of this.

I also want the rule to have a single definition, otherwise the new methods would just be a second copy of it. writeTo will ask isSet for the three timestamps and iterate over getEvents and getPayments. isSet is the same comparison with 0L as before, so a negative timestamp still counts as set and is still written. An absent list becomes an empty one, and a loop over an empty list writes nothing, just as the null check does now.

The stream has to come out identical, so the sequence in writeTo stays at 2, 7, 11, 12 and 14, and the arguments to writeGroup keep their values: the binary flag, the element class or null, and the element itself. The cast that the Iterator loop does by hand is done by the typed loop, so a foreign object in the raw list still fails with a ClassCastException at the same point. After that the Iterator import has no use left, and Collections and List take its place. For the first example log, writeTo still emits 1000 under field 2 and 1600 under field 14, and skips field 7.

The comments need some care. The header should mention that the new methods follow the absence rule, because that is where a reader learns it. The payments field has no comment at all, although it can be null in the same way as events, so it gets one that points to getPayments. A short note on preparedAt explains why it can be 0 on an order that is already closed.

Tests should pin the two example logs above, the blank log with UNKNOWN, two NO_DURATION results and two empty lists, and the reversed pair. Equal created and prepared timestamps should give 0, which separates a real zero span from a missing one. For the lists, a test should check that adding through the returned view throws UnsupportedOperationException and that a null field is still null after the getter ran. Finally, a recording writer should confirm that a log with all five fields set gives the same calls in the same sequence, and that a null list and an empty list both produce no group.

@@ -5,7 +5,8 @@
  * field in number order, and appendFields and toString render the same fields for display. No
  * field is required, so isInitialized always returns true and writeTo never throws
  * RequiredFieldException. A timestamp of 0 counts as absent: it is not written, and it reads back
- * as the default 0.
+ * as the default 0. getStage, getTimeToPrepare and getTimeToClose follow the same rule, and
+ * getEvents and getPayments give an empty list where the field is null.
  */
 package app.api;
 
@@ -15,13 +16,21 @@
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 import message.Message2;
 import message.MessageReader;
 import protocol.support.Redaction;
 import text.TextBuilder;
 
 public final class OrderLog implements Message2 {
+
+   /** How far an order has come, judged only by which timestamps are set. */
+   public enum Stage { UNKNOWN, CREATED, PREPARED, CLOSED }
+
+   /** Returned for a time span that lacks a start or an end, or that runs backwards. */
+   public static final long NO_DURATION = -1L;
+
 
    // property
 
@@ -32,13 +41,50 @@
     * came, and writeTo then writes nothing for it.
     */
    public ArrayList events;
+   /**
+    * Null when no payment came, like events. Use getPayments to read it without a null check.
+    */
    public ArrayList payments;
+   /** Can stay 0 on a closed order, when the order was closed without being prepared. */
    public long preparedAt;
 
 
    // constructor
 
    public OrderLog() {}
+
+
+   // lifecycle
+
+   /**
+    * Names the furthest stage that has a timestamp. Earlier timestamps may be absent, so an order
+    * closed without being prepared is CLOSED.
+    */
+   public final Stage getStage() {
+      if (isSet(closedAt)) { return Stage.CLOSED; }
+      if (isSet(preparedAt)) { return Stage.PREPARED; }
+      if (isSet(createdAt)) { return Stage.CREATED; }
+      return Stage.UNKNOWN;
+   }
+
+   /** Time from createdAt to preparedAt in the unit of the timestamps, or NO_DURATION. */
+   public final long getTimeToPrepare() {
+      return span(createdAt, preparedAt);
+   }
+
+   /** Time from createdAt to closedAt in the unit of the timestamps, or NO_DURATION. */
+   public final long getTimeToClose() {
+      return span(createdAt, closedAt);
+   }
+
+   private static boolean isSet(long timestamp) {
+      return timestamp != 0L;
+   }
+
+   private static long span(long start, long end) {
+      if (!isSet(start) || !isSet(end) || end < start) { return NO_DURATION; }
+      return end - start;
+   }
 
 
    @Override
@@ -80,23 +126,15 @@
       Class nextSkip = skipFields != null && skipFields.equals(OrderLog.class) ? null : skipFields;
       if (nextSkip != null) { return; }
       // body
-      if (createdAt != 0L) { writer.writeInt64(2, createdAt); }
-      if (closedAt != 0L) { writer.writeInt64(7, closedAt); }
-      if (events != null) {
-         Iterator i$ = events.iterator();
-         while (i$.hasNext()) {
-            OrderEvent object = (OrderEvent) i$.next();
-            writer.writeGroup(11, binary, binary ? OrderEvent.class : null, object);
-         }
+      if (isSet(createdAt)) { writer.writeInt64(2, createdAt); }
+      if (isSet(closedAt)) { writer.writeInt64(7, closedAt); }
+      for (OrderEvent event : getEvents()) {
+         writer.writeGroup(11, binary, binary ? OrderEvent.class : null, event);
       }
-      if (payments != null) {
-         Iterator i$ = payments.iterator();
-         while (i$.hasNext()) {
-            Payment object = (Payment) i$.next();
-            writer.writeGroup(12, binary, binary ? Payment.class : null, object);
-         }
+      for (Payment payment : getPayments()) {
+         writer.writeGroup(12, binary, binary ? Payment.class : null, payment);
       }
-      if (preparedAt != 0L) { writer.writeInt64(14, preparedAt); }
+      if (isSet(preparedAt)) { writer.writeInt64(14, preparedAt); }
 
    }
 
@@ -124,4 +162,18 @@
       return builder.toString();
    }
 
+   /** A read-only view of events, or an empty list when the field is null. Never null. */
+   @SuppressWarnings("unchecked")
+   public final List<OrderEvent> getEvents() {
+      if (events == null) { return Collections.emptyList(); }
+      return Collections.unmodifiableList(events);
+   }
+
+   /** A read-only view of payments, or an empty list when the field is null. Never null. */
+   @SuppressWarnings("unchecked")
+   public final List<Payment> getPayments() {
+      if (payments == null) { return Collections.emptyList(); }
+      return Collections.unmodifiableList(payments);
+   }
+
 }
